The selector test only covers agreeing to switch to another event. It should also check that backing out of the confirmation dialog opens no screen and leaves the parent event active, since an unwanted switch replaces what the user sees. A missing screen should also fail with a clear message.

Today the test taps "Demo Summit 2028" and goes straight to the positive button. If the selector began the switch as soon as the row was tapped, or treated dismissal as consent, that path would probably still pass. The missing check is the opposite answer: dismiss the dialog, let the work settle, then show that nothing was started and that data instance 0 is still active.

The obstacle is next(). It pops intents while their class is the progress screen, and it calls getComponent on whatever comes back. With an empty queue getNextStartedActivity gives null, so the method throws a NullPointerException and cannot express "nothing was started". Asserting directly on the raw queue would be fragile, because a background update may leave a progress screen there that has nothing to do with the dialog. So I separate the walk over the queue from the opening of the screen: nextIntent() stops at null and returns it, and next() asserts that there is an intent before opening it.

For a queue holding only a progress intent, the present loop discards it and then throws on null; the new walk discards it and returns null, which is exactly what the cancelled case wants. For a progress intent followed by another screen, both versions arrive at that other screen and next() opens it. When a screen is expected but none exists, next() now fails with "no further screen was started" instead of a bare exception.

I cancel through the dialog itself rather than a negative button, since cancel() exists on every dialog and also stands for the back key. The check sits just before the confirmed switch, on the same selector, so the following tap also shows that the question can be asked again after a refusal. That the queue holds no other leftover screen at that point is probably so, but it has to be checked by running the test.

@@ -9,6 +9,8 @@
 package com.allerio.android.activities.multievent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,19 @@
 
     private final AppRun mRun = new AppRun();
 
-    /** The screen that the last one started, past the progress screen of a background update. */
-    private Activity next() throws ClassNotFoundException {
-        // Pops started intents until one is not the progress screen. If nothing was started,
-        // getNextStartedActivity gives null and getComponent throws, so each call needs a screen
-        // to have been started since the last call.
+    /** Pops the next started intent past the progress screen of a background update, null if none is left. */
+    private static Intent nextIntent() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (ProgressBarBlockingActivity.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && ProgressBarBlockingActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** The screen that the last one started. Each call needs one started since the last call. */
+    private Activity next() throws ClassNotFoundException {
+        final Intent intent = nextIntent();
+        assertNotNull("no further screen was started", intent);
         return mRun.open(intent);
     }
 
@@ -76,6 +82,13 @@
         // text is checked without rendering the page.
         final String html = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Harbour Expo 2028</h1><p>The guide opens in the summer.</p>"));
+
+        // cancelling the question starts no screen and leaves the parent event active
+        Screens.tap(selector, "Demo Summit 2028");
+        ShadowDialog.getLatestDialog().cancel();
+        mRun.settle();
+        assertNull(nextIntent());
+        assertEquals(0, DataStoreSingleton.getInstance(selector).getActiveDataInstance());
 
         // reset, the download of that event into the second data instance, then its home
         Screens.tap(selector, "Demo Summit 2028");
